The picked-images grid has a fixed limit of 9 images, but the limit is only used to size the picker request. Replacing or appending a list, including picker and preview results, can push the grid past it. The add tile also stays visible when the grid is full, so a tap opens the picker with zero or even a negative limit. The limit should be configurable per screen and actually honoured: lists handed in are capped, and the add tile disappears once no slots remain. It should reappear after a delete frees one.

Today `maxNum` is a private field fixed at 9 with no setter. It is read in one place only: the add-tile click handler, where `imagePicker.setSelectLimit(maxNum - imageItems.size())` tells the picker how many more images it may return. Nothing else looks at it. `getItemCount` adds the add tile whenever `showAdd` is set. `setImageDatas` copies whatever list it is given, and `addImageData` appends the whole incoming list. So the "total number of images the grid may hold" in the field comment is only a hope.

A concrete case shows the gap. Take maxNum 9 with 8 images shown. The host calls `addImageData` with 3 items, perhaps from its own source or a stale picker result. The list becomes 11 and `onImageSelect` reports 11 items. With `showAdd` on, `getItemCount` returns 12, so an add tile still sits at position 11. Tapping it computes 9 − 11 = −2 for the picker limit. Even without overflow, exactly 9 images with `showAdd` give 10 tiles, and the add tile asks for a limit of 0. How the picker treats 0 or a negative limit is its own business, but probably nothing sensible.

The fix has two halves. The limit becomes something a screen can set. Then every path that grows the list, plus the add tile itself, respects it. A private field nobody can change is not much of a feature, since a form that wants one avatar and a form that wants nine photos can't share the view today. So I'm adding a public `setMaxNum` with a matching `getMaxNum`. `setMaxNum` rejects values below 1 with an `IllegalArgumentException`. A grid that can hold nothing makes no sense, and a negative limit would only reintroduce negative picker requests. After storing the value it calls `notifyDataSetChanged`, so the add tile appears or disappears at once. That is unlike the `showAdd`/`showDel` setters, which wait for the next rebind. I don't change those here; that is a separate matter.

To avoid repeating `maxNum - imageItems.size()` with its sign problems, I'm adding one public helper, `getRemainingCount`, which returns `Math.max(0, maxNum - imageItems.size())`. It is public because a host that wants to show "3 more allowed" or disable its own button needs the same number. The adapter's `getItemCount` and the click handler are inner-class code, so they can call it directly.

For `setImageDatas` the question is what to do with an oversized list. I keep the first `maxNum` items in their original order, via `subList(0, Math.min(size, maxNum))`, and copy that into a fresh `ArrayList` as today. Copying still matters because `subList` is a view on the caller's list. With maxNum 9 and a list of 12, the grid holds items 0–8 and the listener receives those 9. The same path covers preview results, because `onActivityResult` routes result 1005 for request 1003 into `setImageDatas`.

For `addImageData` I take only as many incoming items as there are free slots, again from the front. If the grid is already full, the call does nothing and the listener is not called. That matches how the method already treats null or empty input: nothing changed, so nothing is reported. With 8 shown and 3 offered at maxNum 9, the result is 9 items, and `onImageSelect` sees those 9. The existing example in the comment, 3 shown plus 2 picked giving 5, is unchanged. The picker route goes through here too, since `onActivityResult` calls `addImageData` for `RESULT_CODE_ITEMS`. So a picker that ignores its limit is still contained.

The ordering inside `addImageData` matters. `getRemainingCount` dereferences `imageItems`, so it must run after the existing null guard that creates an empty list. I place it right after that guard.

`getItemCount` now adds the add tile only when `showAdd` is set and `getRemainingCount() > 0`. With 3 images that still gives 4 tiles with the add tile at position 3, as the comment says. With 9 images at maxNum 9 it gives 9 tiles. The binder's branch logic already treats every position at or past `imageItems.size()` as the add tile. Since that position now simply doesn't exist when the grid is full, the bind code needs no change.

In the click handler the add-tile branch reads `getRemainingCount()` once and returns early if it is zero or less, then passes it to `setSelectLimit`. The early return guards against a tap on a tile bound before the list filled up. That can happen, for example, when `uploadResult` or a caller mutating the list from `getImageItems` grows the list and the adapter hasn't rebound yet. Clamping through the helper also means the picker never receives a negative number.

Lowering the limit below the current count is the awkward case. I could trim the list in `setMaxNum`, but that silently discards images the user picked, and nothing in the view could tell the host which ones. So `setMaxNum` keeps the existing items. The grid may briefly hold more than the new limit, `getRemainingCount` reports 0, and the add tile stays hidden until deletes bring the count below the limit. Deletion already works through the listener, which removes the item and refreshes. Once the count drops, `getItemCount` brings the add tile back without any extra wiring.

`uploadResult` is deliberately left alone. Its contract is to store the caller's list itself, not a copy, so that upload status changes made by the host show up. Trimming would break that identity. It is also how the host reflects its own state rather than new user input. The `maxNum` field comment will say that `setImageDatas` and `addImageData` never take the list past the limit; it won't claim that for `uploadResult`.

Comments that become false need mending. The field comment on `maxNum` now describes the cap, the hidden add tile, and the setter. The `onActivityResult` doc says picker results are appended "up to maxNum" and preview results keep at most `maxNum` items. The `setImageDatas` and `addImageData` docs get the truncation examples. The `getItemCount` comment gets the full-grid example. The picker-limit comment stays true as written, since 9 and 3 still give 6.

Nothing outside the class changes shape. The public methods keep their signatures and callers with lists below the default of 9 see identical behaviour. The only visible differences are that oversized lists are cut and the add tile vanishes at the limit. No other file is known to call into this view, so there is no caller to adjust.

A test should pin several things. `getItemCount` with `showAdd` on should give 9 tiles for 8 images and 9 tiles for 9 images at maxNum 9. `addImageData` with 8 shown and 3 offered should leave 9, the first new item included and the other two dropped. `addImageData` on a full grid should leave the list and listener untouched. `setImageDatas` with 12 items should keep the first 9 in order. `setMaxNum(0)` should throw. Lowering `setMaxNum` below the current count should keep every item while `getRemainingCount` returns 0.

@@ -49,8 +49,9 @@
     private Context context;
 
     /**
-     * Total number of images the grid may hold; the add tile asks the picker for maxNum minus the
-     * current count.
+     * Total number of images the grid may hold. setImageDatas and addImageData never take the list
+     * past it, the add tile is hidden once it is reached, and the add tile asks the picker for
+     * maxNum minus the current count. Change it with setMaxNum.
      */
     private int maxNum = 9;
     /**
@@ -108,8 +109,9 @@
 
     /**
      * Must be called from the host Activity's onActivityResult. A picker result (RESULT_CODE_ITEMS
-     * for request 100) is appended to the list, and result 1005 for request 1003 carries the list
-     * back from the preview screen and replaces it. Any other code, or a null Intent, is ignored.
+     * for request 100) is appended to the list up to maxNum, and result 1005 for request 1003
+     * carries the list back from the preview screen and replaces it, again keeping at most maxNum
+     * items. Any other code, or a null Intent, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -126,12 +128,14 @@
     }
 
     /**
-     * Replaces the list with a copy of the given one. A null or empty list is ignored, so this
+     * Replaces the list with a copy of the given one, keeping at most maxNum items in their order;
+     * with maxNum 9 a list of 12 keeps its first 9. A null or empty list is ignored, so this
      * method cannot clear the grid.
      */
     public void setImageDatas(List<ImageItem> imageItems) {
         if (imageItems != null && imageItems.size() > 0) {
-            this.imageItems = new ArrayList<>(imageItems);
+            int keep = Math.min(imageItems.size(), maxNum);
+            this.imageItems = new ArrayList<>(imageItems.subList(0, keep));
             imageListAdapter.notifyDataSetChanged();
             if (handlerImageListener != null) {
                 handlerImageListener.onImageSelect(this.imageItems);
@@ -140,15 +144,18 @@
     }
 
     /**
-     * Appends to the current list, for example 3 shown images plus 2 picked ones gives 5. Null or
-     * empty input leaves the list and the listener untouched.
+     * Appends to the current list up to maxNum, for example 3 shown images plus 2 picked ones
+     * gives 5, while 8 shown plus 3 picked with maxNum 9 keeps only the first picked one. Null or
+     * empty input, or a list that is already full, leaves the list and the listener untouched.
      */
     public void addImageData(List<ImageItem> imageItems) {
         if (this.imageItems == null) {
             this.imageItems = new ArrayList<>();
         }
-        if (imageItems != null && imageItems.size() > 0) {
-            this.imageItems.addAll(imageItems);
+        int remaining = getRemainingCount();
+        if (imageItems != null && imageItems.size() > 0 && remaining > 0) {
+            int take = Math.min(imageItems.size(), remaining);
+            this.imageItems.addAll(imageItems.subList(0, take));
             imageListAdapter.notifyDataSetChanged();
             if (handlerImageListener != null) {
                 handlerImageListener.onImageSelect(this.imageItems);
@@ -181,6 +188,30 @@
 
     public void showDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /**
+     * Sets how many images the grid may hold and refreshes it, so the add tile follows the new
+     * limit at once. Images already shown are kept even when there are more of them than the new
+     * limit; the add tile then stays hidden until enough of them are deleted.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum 必须大于0");
+        }
+        this.maxNum = maxNum;
+        imageListAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Number of images that can still be added before maxNum is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - imageItems.size());
     }
 
     public class ImageListAdapter extends RecyclerView.Adapter<ImageItemViewHolder> {
@@ -196,10 +227,11 @@
 
         @Override
         public int getItemCount() {
-            // One tile per image, plus one add tile when showAdd is set: 3 images with showAdd
-            // give 4 tiles, and the add tile sits at position 3.
+            // One tile per image, plus one add tile when showAdd is set and fewer than maxNum
+            // images are shown: 3 images with showAdd give 4 tiles and the add tile sits at
+            // position 3, while 9 images with maxNum 9 give 9 tiles and no add tile.
             int count = imageItems.size();
-            if (showAdd) {
+            if (showAdd && getRemainingCount() > 0) {
                 count++;
             }
             return count;
@@ -281,10 +313,16 @@
                         intent.putExtra("extra_from_items", true);
                         activity.startActivity(intent);
                     } else {
+                        // The add tile is only counted while slots are free, but a tap on a tile
+                        // bound before the list filled up must not open the picker with no room.
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0) {
+                            return;
+                        }
                         ImagePicker imagePicker = ImagePicker.getInstance();
                         // The picker is limited to the free slots: with maxNum 9 and 3 images, at
                         // most 6 more can be picked.
-                        imagePicker.setSelectLimit(maxNum - imageItems.size());//选中数量限制
+                        imagePicker.setSelectLimit(remaining);//选中数量限制
                         Intent intent = new Intent(context, ImageGridActivity.class);
                         activity.startActivityForResult(intent, ImagePickerInitHelper.REQUEST_IMAGE_CODE);
                     }
